The Bluetooth link writes at most one queued packet to the stream on each pass of its loop and then sleeps 50 ms. Anything the game queues in a burst trickles out at about one byte per sleep, so a message several bytes long arrives noticeably late at the other end. The rate is fixed and callers have no way to change it. I want a caller to be able to choose how many queued packets go out per pass, including "everything queued", either when creating the link or later. Existing callers must keep today's pace unchanged.

The run loop alternates between two jobs. When input is available it drains every available byte into the inbox and loops again at once. When no input is waiting it takes the outbox lock, pops at most one packet, writes its low eight bits with output.write, checks the running flag and sleeps for 50 ms. The comment above the write says so plainly: queued sends leave roughly one per 50 ms sleep. That sleep is the only throttle in the loop, and it applies to each outgoing byte.

That is the gap. A game that calls send several times in a row, for example to describe one event in a few bytes, does not have those bytes sent together. They are sent one per pass, so the last of five queued bytes goes out about four sleeps, roughly 200 ms, after the first. Incoming data has no such limit, because the read side loops over available() until it is empty. The two directions are handled differently, and a caller has no setting to bring them closer.

I want the number of packets written per pass to be an option. The existing single-argument constructor must keep its meaning, because the game builds links with new BluetoothLink(action == GAME_C) and the tests depend on the present status transitions. So the default stays at one packet per pass, named as a constant so the value is explicit. A second constant, zero, means "write everything in the outbox this pass". Zero cannot be a sensible count on its own, because a link that never writes would be useless, so using it as the "all" marker costs nothing. Negative values are rejected.

There are two ways a caller can set the option. A two-argument constructor sets it before the worker thread starts. A setter changes it later, for instance after the link reports connected. The single-argument constructor delegates to the new one with the default, so all the setup stays in one place. Validation must happen before thread.start(). Otherwise a bad argument would throw after a thread had already begun opening a server or searching for one, and that thread would be left running with nobody holding a reference to close it.

The field that holds the burst is read inside the outbox lock in the run loop, so the setter writes it under the same lock and the getter reads it under that lock too. That gives visibility between the caller's thread and the link thread without adding another lock. The constructor writes the field without the lock. That is safe because the write comes before thread.start(), and starting a thread makes earlier writes visible to it. The locks are static and shared by every instance, as the comment above them says. Taking the outbox lock briefly in the setter adds no contention that send does not already cause.

I considered two alternatives. One is to shorten the sleep. That would speed up sending but also make the loop spin harder when idle, and it would change the pace of both directions, which is not what is asked. The other is to always drain the whole outbox. That is what SEND_ALL offers, but making it the only behaviour would change the pace for today's callers, and the task says that must stay. A per-pass count keeps the sleep and the default exactly as they are and leaves the choice to the caller.

The loop change itself is small. The single if becomes a while that keeps popping the head of the outbox while packets remain and either the burst is SEND_ALL or fewer than the burst have been written this pass. Order is preserved because elements are still taken from index 0. Each byte still goes through output.write(out.data), so the wire format does not change: one byte per packet, the same byte values, and the same quit byte 0 written by close. With a burst of one, the while runs at most once per pass, which is exactly the old if.

Here are two examples with five packets queued and no input arriving. Under the present lines, pass one writes the first byte and sleeps, pass two writes the second, and so on, so five passes and four sleeps pass before the outbox is empty. Under the new lines with the default burst, the result is identical. With a burst of 3, pass one writes three bytes and pass two writes the remaining two. With SEND_ALL, pass one writes all five and the next pass finds the outbox empty. A burst of 10 with five queued also writes five and stops, because the size check ends the loop first.

There are some edge cases. Packets queued by send while the loop is writing cannot interleave, because send needs the same lock the writer holds. A large SEND_ALL backlog therefore blocks send until the batch is written. That matches how the read side already holds the inbox lock for a whole drain. If a write throws partway through a batch, the exception leaves the loop as before and the link is marked LINK_FAILED. The packets already popped are gone, just as the single popped packet is lost today. The setter can be called before the link connects, because it touches only the int field and not the outbox vector, which is still null at that point.

The validation lives in a small private static helper. The constructor and the setter then reject the same inputs with the same message and return the checked value. It throws IllegalArgumentException for anything below zero. I leave close, send and receive alone. Their behaviour does not depend on the burst, and the running flag is still checked once per pass after the writes.

Some comments need updating. The comment above the write says "at most one packet is written per pass", which becomes false for any burst above one, so it should describe the burst and note that the default keeps the one-per-sleep pace. The constructor javadoc gains a sibling for the new parameter.

A test should pin down a few things. Construction with a negative burst throws and starts no thread. The single-argument constructor reports the default through the getter. With a connected pair and five bytes queued, a burst of SEND_ALL delivers all five in order to the peer's inbox within one pass interval, while the default still delivers them in order. The setter changes the pace of an already-connected link without disturbing the order of bytes already queued.

@@ -23,6 +23,12 @@
 	/** Link is connected. */
 	static final int LINK_CONNECTED = 3;
 	
+	/** Packets written per pass unless told otherwise. */
+	static final int DEFAULT_SEND_BURST = 1;
+	
+	/** Burst value that writes every queued packet on each pass. */
+	static final int SEND_ALL = 0;
+	
 	/** Describes link status: ready, connected or failed. */
 	public int status = LINK_READY;
 	
@@ -65,6 +71,12 @@
 	/** Is this bluetooth connection a server (or client)? */
 	private boolean serverMode;
 	
+	/**
+	 * Most packets written to the stream on one pass of the loop, or
+	 * SEND_ALL to write every queued packet. Guarded by outboxLock.
+	 */
+	private int sendBurst = DEFAULT_SEND_BURST;
+	
 	/** Stream used to read data. */
 	private DataInputStream input = null;
 	
@@ -78,6 +90,21 @@
 	 *            True for a server, false if not.
 	 */
 	public BluetoothLink(final boolean _serverMode) {
+		this(_serverMode, DEFAULT_SEND_BURST);
+	}
+	
+	/**
+	 * Creates a new bluetooth connection link that writes up to the given
+	 * number of queued packets on each pass.
+	 * 
+	 * @param _serverMode
+	 *            True for a server, false if not.
+	 * @param _sendBurst
+	 *            Packets written per pass, at least 1, or SEND_ALL.
+	 */
+	public BluetoothLink(final boolean _serverMode, final int _sendBurst) {
+		// check the burst before any thread is started
+		sendBurst = checkBurst(_sendBurst);
 		// setup the server
 		serverMode = _serverMode;
 		// Connection work starts at once on its own thread, and the constructor returns before any
@@ -158,13 +185,16 @@
 				// if data isn't available, then send out any data in the
 				// outbox
 				synchronized (outboxLock) {
-					// At most one packet is written per pass, so queued sends leave roughly one
-					// per 50 ms sleep.
-					if (outbox.size() > 0) {
+					// Up to sendBurst packets are written per pass (all of them for SEND_ALL);
+					// the default of one leaves roughly one per 50 ms sleep.
+					int sent = 0;
+					while (outbox.size() > 0
+					    && (sendBurst == SEND_ALL || sent < sendBurst)) {
 						final Packet out = (Packet) outbox.elementAt(0);
 						outbox.removeElementAt(0);
 						// write(int) sends only the low eight bits of the packet data.
 						output.write(out.data);
+						sent++;
 					}
 				}
 				
@@ -243,6 +273,31 @@
 				server = null;
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Changes how many queued packets are written on each pass. Takes effect
+	 * from the next pass and may be called before or after connecting.
+	 * 
+	 * @param _sendBurst
+	 *            Packets written per pass, at least 1, or SEND_ALL.
+	 */
+	public final void setSendBurst(final int _sendBurst) {
+		final int burst = checkBurst(_sendBurst);
+		synchronized (outboxLock) {
+			sendBurst = burst;
+		}
+	}
+	
+	/**
+	 * Gets how many queued packets are written on each pass.
+	 * 
+	 * @return Packets written per pass, or SEND_ALL.
+	 */
+	public final int getSendBurst() {
+		synchronized (outboxLock) {
+			return sendBurst;
 		}
 	}
 	
@@ -282,4 +337,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Checks a send burst value.
+	 * 
+	 * @param burst
+	 *            Packets written per pass, at least 1, or SEND_ALL.
+	 * @return The same value when it is valid.
+	 */
+	private static int checkBurst(final int burst) {
+		if (burst < 0) {
+			throw new IllegalArgumentException("send burst must not be negative");
+		}
+		return burst;
+	}
+	
 }
